The doctor list header can already open with a section chosen, because a positive "sectionId" argument preselects it. A host screen that already knows the hospital has no equivalent. The hospital dropdown always opens on "all hospitals", so the user has to pick the hospital again.

The fragment should accept a hospital id in its arguments, under the key "hosId". Once the hospital list is available, the header should show that hospital as chosen: its name, its logo and the selected arrow. A missing or non-positive id keeps today's behaviour. The preselection should not override a hospital the user picks later.

Right now `getBundleDatas` reads `consType`, `sectionId`, `isScrollBar` and `reportType` from the arguments. Only `sectionId` affects which entry the header first shows as chosen: at the end of `sectPopwindowHandle`, a positive `sectionId` finds the matching entry in `secList` and calls `selectedSection(i, false)`. The hospital dropdown has nothing like this. `hosPopwindowHandle` builds the adapter, wires the listeners and enables the spinners. The header then keeps its default label, with no logo, until the user taps an entry. A caller that arrives from a hospital page cannot carry that choice into the list.

I mirror the section mechanism. A new `hosId` field is read with `bundle.getLong("hosId")`. As with `sectionId`, `getLong` returns 0 for a missing key, so a positive check is what treats the key as absent. When there are no arguments at all, the field stays null. I update the comment in `getBundleDatas` so it names the new field among the values that stay null.

The selection itself belongs at the end of `hosPopwindowHandle`, after the adapter exists and the spinners are enabled. Every path that fills the hospital dropdown goes through that method:
- a fetched non-empty list, through `setHospitals`;
- an empty response, called directly;
- a list the host passes to `setHospitals`;
- the saved list replayed from `initHosList`.

Because of that, one call there covers all of them. `hosPopwindowHandle` already returns early when `docSpnhos` or `hosLlSel` is unbound, so the new helper never runs against missing views. The helper also checks `hosAdapter` for null before doing anything.

For the selection I reuse the public `selectedHospital(position, hos)`. It sets the adapter position, the text color, the `wellebex_arrow_down_sel` arrow and the name, and shows or hides the logo through `setHosHeadImage`. That is exactly the state a tap produces, minus the listener call.

I deliberately do not call `spinnerListener.onHospitalSpinner`. The host supplied the id, so it already knows the hospital. Notifying it would probably trigger a redundant reload. This matches how `sectPopwindowHandle` passes `false` for `isNeedLoadData`. Another option would be to send the id as a filter on the hospital request, but that changes what the server receives and is not what is wanted.

There is one real edge case. `hosPopwindowHandle` can run more than once, because `setHospitals` is public and appends to `hosList`. If the preset id were applied on every rebuild, a later `setHospitals` call would silently reset a hospital the user chose in between. So the helper clears `hosId` once it finds a match, making the preselection one-shot. If the id is not in the list yet, the field stays set. A later `setHospitals` that brings the hospital in can still apply it.

The loop starts at index 1, because index 0 is always the "all hospitals" entry with id -1. It compares with `hosId.equals(hos.getHosId())`, since the ids are boxed `Long` values. An empty response leaves only index 0, so the loop finds nothing and the header stays as it is today. In consult mode the hospital list reaches `hosPopwindowHandle` the same way, so the preset applies there too. Section and department handling are unaffected.

Example: arguments with `hosId` 12, and a fetch returning hospitals with ids 5 and 12, give `hosList` ids [-1, 5, 12]. Today the header shows the default hospital label, the plain down arrow and no logo. With the change, position 2 is selected: the label becomes that hospital's name, the arrow is `wellebex_arrow_down_sel`, and `onlineDoclistHosheadImg` is visible. With no `hosId` argument, `getLong` gives 0, nothing is selected, and the dropdown still opens with the plain `wellebex_arrow_up` arrow, exactly as now. The existing hospital tests keep passing for that reason.

A test should pass `hosId` in the arguments and wait until the list count is 3. It should then assert the header text equals the matching hospital's name, the logo is VISIBLE and the arrow is `wellebex_arrow_down_sel`. It should also check that the spinner listener's `onHospitalSpinner` was not called. A second case should pick "all hospitals" afterwards and call `setHospitals` again. It checks that the header stays on the user's choice.

@@ -315,6 +315,12 @@
 	 * section.
 	 */
 	private Long sectionId;
+	/**
+	 * From the arguments; a value above 0 preselects the matching hospital once the hospital
+	 * dropdown is built. Cleared after it is applied, so later rebuilds do not override another
+	 * choice.
+	 */
+	private Long hosId;
 	
 	//配置布局
 	@Override
@@ -381,14 +387,16 @@
      * 加载数据
      */
     protected void getBundleDatas() {
-        // When there are no arguments, consType, sectionId and selectedConsSectRes stay null and
-        // isScrollBar stays false.
+        // When there are no arguments, consType, sectionId, hosId and selectedConsSectRes stay
+        // null and isScrollBar stays false.
         Bundle bundle = getArguments();
         if (bundle != null) {
             consType = bundle.getString("consType");
             // Bundle.getLong gives 0 for a missing key, so sectionId is then 0, not null, and the
             // later "> 0" checks treat it as no section.
             sectionId = bundle.getLong("sectionId");
+            // Same for hosId: 0 from a missing key means no hospital is preselected.
+            hosId = bundle.getLong("hosId");
             isScrollBar = bundle.getBoolean("isScrollBar", false);
 
             Intent intent = mParent.getIntent();
@@ -598,6 +606,9 @@
 			});
 			enableSpinner(true);
 			docSpnhos.setEnabled(true);
+			
+			// 有指定医院时默认选中该医院
+			preselectHospital();
 		}
 		
 	  //二级分类条件选择部分
@@ -843,6 +854,26 @@
 	
 	
 	/**
+	 * 默认选中指定医院
+	 */
+	private void preselectHospital() {
+		// Only the header is updated; the listener is not told, since the host supplied the id.
+		// An id not yet in hosList stays pending for a later setHospitals call.
+		if (hosId == null || hosId.longValue() <= 0 || hosAdapter == null) {
+			return;
+		}
+		int size = hosList.size();
+		for (int i = 1; i < size; i++) {
+			HosListRes hos = hosList.get(i);
+			if (hos != null && hosId.equals(hos.getHosId())) {
+				hosId = null;
+				selectedHospital(i, hos);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * 设置医院
 	 */
 	public void selectedHospital(int position, HosListRes hos) {
